The smart-type list shows every array element through its plain text form. That works for arrays of strings. But when the server sends an array of objects, each row shows raw JSON such as {"name":"Sedan","id":3} instead of a readable label.

Callers should be able to choose which field of an object element is shown, either when they build the adapter or later. Rows that are not objects, or that lack that field, should still show what they show today. Existing callers that pass only a context and an array must see no change.

Today each row is filled in `bind`, which calls `arr.get(position).toString()` and puts the result into `titleText`. The comment there admits the consequence: strings appear as they are, and nested objects or arrays appear as their JSON text. For a list the user taps to choose a car type, JSON text is not a usable label. The adapter has no way to be told which part of an object matters, so a caller holding an array of objects has to rebuild it as an array of strings before handing it over. That throws away the link between a row and the object it came from.

What I want is an optional display key held by the adapter. When it is set and the element at a position is a `JSONObject` with a non-null value under that key, the row shows that value's text. In every other case the row shows the element's `toString()` exactly as it does now. So a null key, a non-object element, a missing key or a JSON null value all fall back to the current text, and nothing that works today changes.

The key can be supplied in two ways. A three-argument constructor covers the common case where the caller knows the key up front. It delegates to the existing two-argument constructor and then stores the key. A `setDisplayKey` setter covers a caller that reuses one adapter for arrays of different shapes, or that decides the key later. The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so rows that are already bound pick up the new text at once. A stale label would be a quiet bug. The existing two-argument constructor stays, so the `new TypeSmartAdapter(mBaseActivity, array)` call in the buy screen compiles and behaves as before, with the key left null.

I also thought about letting callers pass a formatting callback instead of a key. That is more general, but it means a new interface with no use yet, and every caller would write an anonymous class just to read one field. A single key matches how these arrays are shaped and keeps the adapter as simple as the file's comments present it. I also considered changing the listener to hand back the tapped element. Callers implement `SmartSelectListener.onItemSelected(int)`, though, and changing that signature would break them. The position still maps one to one to the array index, as the click handler's comment says, so callers can look the object up themselves.

The text is chosen in a private `displayText(Object)` method on the adapter rather than inside the view holder. `SmartViewHolder` is an inner, non-static class, so `bind` can reach both the method and the `displayKey` field. Keeping the rule in one place means the constructor, the setter and `bind` cannot disagree. The method checks `displayKey != null`, then `instanceof JSONObject`, then `has` and `!isNull`, and only then returns `opt(displayKey).toString()`. Using `toString()` on the value means a numeric field such as `"id": 3` shows as "3", and a nested object under the key shows as its JSON text, the same rule the adapter already applies to whole elements.

Two examples show the effect. Take the element {"name":"Sedan","id":3} with the key "name". Today the row reads {"name":"Sedan","id":3}. With the key set it reads Sedan. With the key "id" it reads 3. With a key "label" that the object lacks, it reads the full JSON text as before. Take a plain string element "Automatic" with the key "name". It is not an object, so it reads Automatic both before and after. An element whose "name" is JSON null falls back to the whole object's text rather than the word null. That keeps a broken record recognisable instead of showing a misleading label.

The error handling stays as it is. `arr.get(position)` can still throw for a bad index or a missing value, and the existing catch still only prints the stack trace. `displayText` itself does not throw: `has`, `isNull` and `opt` never raise `JSONException`, and the value is known to be non-null before `toString()` is called on it. The element passed in always comes from a successful `get`, so it is not null either.

Some comments have to change with the behaviour. The class header says the adapter lists elements as plain text rows, so it should mention that object rows can show one field instead. The comment in `bind` describes the old toString-only rule and must describe the new fallback order. The header's point that no selection state is kept and nothing is repainted on a tap stays true. The repaint in `setDisplayKey` happens on a key change, not on a tap. The new import of `org.json.JSONObject` is needed for the `instanceof` check and the cast.

A test should pin down the fallback order. It should cover an object with the key, which shows the field. It should cover an object without it, an object with a JSON null under it and a string element, each of which shows the unchanged text. With no key set, every element's text must equal what `toString()` gave before. Another case should set the key after construction and check that the adapter signals a data change, so bound rows refresh. A last check should confirm that the two-argument constructor leaves the key null.

This touches only this class. The tap path, `getItemCount`, the layout inflation and the listener contract are untouched. The buy screen keeps using the two-argument constructor until someone chooses to pass a key.

@@ -1,6 +1,7 @@
 /*
  * Lists the elements of a JSON array as plain text rows and reports the tapped row's position to a
- * listener. Unlike TypePriceAdapter it keeps no selection state, so nothing is repainted on a tap.
+ * listener. Object elements can show a single field chosen by a display key instead of their whole
+ * JSON text. Unlike TypePriceAdapter it keeps no selection state, so nothing is repainted on a tap.
  */
 package com.zenvono.carapp.buy;
 
@@ -14,6 +15,7 @@
 import com.zenvono.carapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TypeSmartAdapter
         extends RecyclerView.Adapter<TypeSmartAdapter.SmartViewHolder> {
@@ -21,12 +23,24 @@
     private Context context;
     private JSONArray data;
     private SmartSelectListener listener;
+    private String displayKey;
 
     public TypeSmartAdapter(Context context, JSONArray data) {
 
         super();
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates an adapter whose object rows show the value stored under displayKey instead of their
+     * whole JSON text. Rows that are not objects, or that lack the key, still fall back to
+     * toString.
+     */
+    public TypeSmartAdapter(Context context, JSONArray data, String displayKey) {
+
+        this(context, data);
+        this.displayKey = displayKey;
     }
 
     @Override
@@ -66,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the key whose value is shown for rows that are JSON objects. Passing null restores the
+     * plain toString text. Bound rows are redrawn so the change shows at once.
+     */
+    public void setDisplayKey(String displayKey) {
+        this.displayKey = displayKey;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(Object element) {
+
+        if (displayKey != null && element instanceof JSONObject) {
+            JSONObject object = (JSONObject) element;
+            if (object.has(displayKey) && !object.isNull(displayKey)) {
+                return object.opt(displayKey).toString();
+            }
+        }
+        return element.toString();
+    }
+
     class SmartViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -87,9 +121,11 @@
         void bind(JSONArray arr, int position) {
 
             try {
-                // Each element is shown through toString: strings appear as they are, and nested
-                // objects or arrays appear as their JSON text. An index error is only logged.
-                titleText.setText(arr.get(position).toString());
+                // Each element is shown through displayText: objects show the value under
+                // displayKey when one is set and present and not null. Everything else goes
+                // through toString, so strings appear as they are and other objects or arrays
+                // appear as their JSON text. An index error is only logged.
+                titleText.setText(displayText(arr.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
